The store tests leave some cases uncovered. A run is deleted in only one test, and that test checks only that its locations go. Nothing confirms that a deleted run also leaves the newest-first list, the longest-run result and the distance total. The converter checks use only plain text and non-empty lists. They never try strings that JSON has to escape, empty lists, a block with no exercises, a timed criterion or a date before 1970. Please cover these cases without loosening any existing assertion.

The test class builds a `RunRepository` on the Room provider from the app's own graph. It saves runs through that repository, waits on each Rx source with the `await` helper, and checks ordering, longest run and total distance. The deletion test saves two runs, attaches three locations and deletes one run. It then asserts only about locations: none remain for the deleted run and one remains for the kept run. Whether the run row itself is gone, and whether the queries the statistics screens depend on still count it, is never checked.

That gap matters because run deletion and location deletion may well be separate operations. A delete that removed the locations but left the run row, or the reverse, would pass today's suite as long as the location lookup came back right. The longest-run and sum queries are aggregates over the runs table. A stale row would keep an old distance in the totals, and the existing test on finished and unfinished runs would not notice, because that test never deletes anything.

For the new case I want three finished runs. The middle one carries the largest distance, so removing it has to move both the longest run and the total. I use 3000, 9000 and 5000 at the same three start times the existing test uses. Before the delete, the longest run should be the 9000 one and the sum 3000 + 9000 + 5000 = 17000. After `deleteRun` on the 9000 run, the newest-first list should hold just the newest and oldest ids in that order. The longest run should be the 5000 one, and the sum should be 8000. If the run row survived, the list would still have three entries, the longest would stay the 9000 run and the sum would stay 17000. So all three assertions would fail, each in its own readable way. I also assert the values before the delete. That way a failure after it cannot come from the data never having been stored.

I considered a further case: save an unfinished run, mark it finished and save it again, then expect it to count. Whether `save` overwrites an existing local id or inserts a second row is probably settled in the repository, and I would have to check that first. A test resting on a guess about upsert semantics would be fragile. I leave that out and stay with operations the current tests already show to work: `save`, `deleteRun` and the three queries.

The converters are the second gap. The round-trip test uses ordinary words like "Before" and "Caption", two-element event and pause lists, a distance criterion and one positive date with milliseconds. The header comment describes these as JSON type converters. So the risky inputs are text that needs escaping: a double quote, a backslash, a newline, a tab and non-ASCII characters. The other risky inputs are collections with nothing in them. I add one audio event whose strings hold exactly those characters, built with Java escapes so the source stays ASCII, and assert that it round-trips to an equal list. If the serializer wrote quotes unescaped, the stored text would not parse back. If it dropped the newline or mangled "caf\u00e9.png", the equality would fail on that field.

For empty lists I assert that an empty audio-event list and an empty pause list each come back as an empty list. The existing test already pins that a null list becomes null "rather than to an empty list". Pinning the other half keeps the two apart, since a converter that folded empty into null would otherwise go unnoticed. I also add an instruction block with three repetitions and no exercises, so that an empty nested list inside an object is covered too. The inner list is `Collections.<ExerciseNew>emptyList()`. List equality is by content, so it equals whatever list type the converter builds on the way back.

I add a round trip for a timed criterion of 1800 next to the distance one. I also round-trip a date of -123 milliseconds, because a date before 1970 has a negative epoch value. The existing 123-millisecond check shows that milliseconds are kept. A negative value is the natural next edge, and a conversion that used an unsigned or truncating step would break on it.

To keep the new tests from repeating boilerplate, I pull two helpers out of the existing first test. One saves a sequence of runs one after another. Inside the supplier passed to `await`, it builds the `Completable.concat` of their saves followed by `Observable.just(true)`, exactly as the inline code does now. The other collects the local ids from `getAllSortedNewestFirst` in the order they arrive. The first test then calls both, and the deletion-with-locations test uses the save helper for its two runs before chaining its locations and the delete. The ordering comment in that test changes to match. The runs are stored by a completed `await` before the location chain starts, so the remaining comment only needs to say that all three locations exist before the delete.

Building the saves inside the supplier rather than outside keeps the behaviour of today's lambda. If `await` ever resubscribed, it would ask the repository for fresh `Completable`s. In practice the trailing `just(true)` always emits, so the helper subscribes once, as the inline code does.

One edge worth stating concerns the location records. `location(...)` reads the run's local id while the chain is being built, before anything is saved. The existing test already relies on the id existing from construction, and the helper does not change that, because the runs are still the same objects. The new deletion test reads `getLocalId()` only on records it created itself.

The database state between tests is another edge. The existing sum assertion expects exactly 8000 from two runs, which means each test starts from an empty store. The new test's 17000 before the delete depends on the same isolation. If that assumption ever broke, both tests would show it together.

Nothing in the assertions of the existing tests changes. The ordering check compares the same three ids in the same order, only now through the helper. The deletion test keeps both of its location assertions. The first converter test is left untouched. The header comment at the top of the class lists what the suite checks, so it gains a mention of the deleted run leaving the list and totals, and of the converter edge inputs.

The only new import is `java.util.Collections`, for typed empty lists. Everything else the new code calls already appears in the class: `await`, `run`, `asList`, `Completable.concat`, `Observable.just`, the three `RunRepository` queries, `deleteRun` and the `RoomTypeConverters` pairs.

@@ -2,9 +2,10 @@
  * Exercises the app's real Room database, taken from the running MainApplication's dependency
  * graph, through the repositories its screens use. The tests check that the bundled workout cards
  * load by mission code and that runs list newest first. They also check that longest-run and
- * total-distance queries skip unfinished runs, that deleting a run removes its locations, and that
- * the JSON type converters round-trip. The await helper turns each Rx source into a value while
- * idling the main looper.
+ * total-distance queries skip unfinished runs, that deleting a run removes its locations and takes
+ * it out of the list, the longest run and the total, and that the JSON type converters round-trip,
+ * including text that needs escaping, empty lists and dates before 1970. The await helper turns
+ * each Rx source into a value while idling the main looper.
  */
 package com.dalralix.zombies5ktraining.data;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,15 +76,10 @@
         // add its 9000.
         RunRecord unfinished = run(1580515200000L, 9000.0, false);
         RunRecord newest = run(1583020800000L, 5000.0, true);
-        // concat saves one after another, and the trailing just(true) gives await a value, since a
-        // Completable emits none.
-        await(() -> Completable.concat(asList(runs.save(oldest, false), runs.save(unfinished, false),
-                runs.save(newest, false))).andThen(Observable.just(true)));
-
-        List<String> order = new ArrayList<>();
-        for (RunRecord r : await(() -> runs.getAllSortedNewestFirst())) order.add(r.getLocalId());
+        saveAll(oldest, unfinished, newest);
+
         // Runs sort by start time descending, and the unfinished one is still listed.
-        assertEquals(asList(newest.getLocalId(), unfinished.getLocalId(), oldest.getLocalId()), order);
+        assertEquals(asList(newest.getLocalId(), unfinished.getLocalId(), oldest.getLocalId()), newestFirstIds());
         // Among finished runs, 5000 beats 3000, so the unfinished 9000 must be skipped for newest
         // to win.
         assertEquals(newest.getLocalId(), await(() -> runs.getLongestRun()).getLocalId());
@@ -95,10 +92,10 @@
         RunRecord deleted = run(1577836800000L, 3000.0, true);
         RunRecord kept = run(1580515200000L, 4000.0, true);
         RunLocationRepository locations = new RunLocationRepository(room);
-        // Each step starts only after the previous one completes, so both runs exist before their
-        // locations are added and all three locations exist before the delete.
-        await(() -> runs.save(deleted, false).andThen(runs.save(kept, false))
-                .andThen(locations.addLocation(location(deleted, 1000L)))
+        saveAll(deleted, kept);
+        // Each step starts only after the previous one completes, so all three locations exist
+        // before the delete.
+        await(() -> locations.addLocation(location(deleted, 1000L))
                 .andThen(locations.addLocation(location(deleted, 2000L)))
                 .andThen(locations.addLocation(location(kept, 3000L)))
                 .andThen(runs.deleteRun(deleted.getLocalId(), false))
@@ -107,6 +104,27 @@
         assertTrue(await(() -> locations.getAllForRun(deleted.getLocalId())).isEmpty());
         // Only the kept run's single location survives the deletion.
         assertEquals(1, await(() -> locations.getAllForRun(kept.getLocalId())).size());
+    }
+
+    @Test
+    public void deletingARunTakesItOutOfTheListAndTheTotals() {
+        RunRecord oldest = run(1577836800000L, 3000.0, true);
+        // The middle run is the longest finished run, so once it is gone the longest run and the
+        // total both have to change.
+        RunRecord longest = run(1580515200000L, 9000.0, true);
+        RunRecord newest = run(1583020800000L, 5000.0, true);
+        saveAll(oldest, longest, newest);
+        // Before the delete the 9000 run is the longest and the total is 3000 + 9000 + 5000.
+        assertEquals(longest.getLocalId(), await(() -> runs.getLongestRun()).getLocalId());
+        assertEquals(17000.0, await(() -> runs.getSumTotalDistances()), 0.0);
+
+        await(() -> runs.deleteRun(longest.getLocalId(), false).andThen(Observable.just(true)));
+
+        // The deleted run is no longer listed, and the queries fall back to the remaining runs.
+        assertEquals(asList(newest.getLocalId(), oldest.getLocalId()), newestFirstIds());
+        assertEquals(newest.getLocalId(), await(() -> runs.getLongestRun()).getLocalId());
+        // 3000 + 5000 = 8000. The 9000 of the deleted run is left out.
+        assertEquals(8000.0, await(() -> runs.getSumTotalDistances()), 0.0);
     }
 
     @Test
@@ -131,6 +149,29 @@
         assertNull(RoomTypeConverters.toAudioEvents(RoomTypeConverters.fromAudioEvents(null)));
     }
 
+    @Test
+    public void jsonHeldValuesKeepAwkwardTextAndEmptyLists() {
+        Date start = new Date(1577836800000L);
+        // Quotes, backslashes, control characters and non-ASCII text all need escaping in JSON, so
+        // each must come back exactly as it went in.
+        List<AudioEventRecord> events = asList(new AudioEventRecord(start, null, "Say \"run\"", "C:\\art",
+                "caf\u00e9.png", "Line one\nLine two", "\ttab", "scene \u2013 2", true));
+        assertEquals(events, RoomTypeConverters.toAudioEvents(RoomTypeConverters.fromAudioEvents(events)));
+        // An empty list stays an empty list, distinct from the null that a missing list becomes.
+        assertEquals(Collections.<AudioEventRecord>emptyList(),
+                RoomTypeConverters.toAudioEvents(RoomTypeConverters.fromAudioEvents(Collections.emptyList())));
+        assertEquals(Collections.<PauseEventRecord>emptyList(),
+                RoomTypeConverters.toPauseEvents(RoomTypeConverters.fromPauseEvents(Collections.emptyList())));
+        // A block with no exercises still keeps its repetitions.
+        List<InstructionNew> instructions = asList(new InstructionNew(3, Collections.<ExerciseNew>emptyList()));
+        assertEquals(instructions, RoomTypeConverters.toInstructions(RoomTypeConverters.fromInstructions(instructions)));
+        // Timed criteria round-trip as well as distance ones.
+        CompletionCriteriaNew timed = new CompletionCriteriaNew(CompletionCriteriaNew.TYPE_TIMED, 1800);
+        assertEquals(timed, RoomTypeConverters.toCompletionCriteria(RoomTypeConverters.fromCompletionCriteria(timed)));
+        // Dates before 1970 have negative millisecond values and must survive too.
+        assertEquals(new Date(-123L), RoomTypeConverters.toDate(RoomTypeConverters.fromDate(new Date(-123L))));
+    }
+
     private static RunRecord run(long start, double distance, boolean finished) {
         RunRecord run = new RunRecord();
         run.setStartTime(new Date(start));
@@ -148,6 +189,24 @@
         fix.setLatitude(51.5);
         fix.setLongitude(-0.1);
         return RunLocationRecord.Companion.from(fix, run.getLocalId());
+    }
+
+    /** Saves the runs one after another, in the order given, and waits until the last is stored. */
+    private void saveAll(RunRecord... records) {
+        await(() -> {
+            List<Completable> saves = new ArrayList<>();
+            for (RunRecord r : records) saves.add(runs.save(r, false));
+            // concat saves one after another, and the trailing just(true) gives await a value,
+            // since a Completable emits none.
+            return Completable.concat(saves).andThen(Observable.just(true));
+        });
+    }
+
+    /** The local ids of the stored runs, in the order the newest-first query returns them. */
+    private List<String> newestFirstIds() {
+        List<String> ids = new ArrayList<>();
+        for (RunRecord r : await(() -> runs.getAllSortedNewestFirst())) ids.add(r.getLocalId());
+        return ids;
     }
 
     /** Subscribes (again after an empty completion) and idles the main looper until a value or an error. */
